The trip list always shows distances in kilometres. The day headers end in "KILOMETER TRAVELLED" and the trip rows end in "KM", so people who think in miles have to convert every figure themselves.

Let the screen that owns the list choose miles instead. Headers should then read "MILES TRAVELLED", still as a whole number rounded up, and trip rows should read "MI", still with at most two decimals. Switching the unit while the list is displayed should refresh its rows. A screen that chooses nothing must keep exactly the texts it gets today.

Both kinds of row write the unit into the text itself. The header's `bind` passes `totalDistanceTraveled` to `ceil`, turns the result into an `Int` and appends " KILOMETER TRAVELLED". The trip row's `bind` formats `model.distanceCovered` with the "##.##" pattern and appends " KM". Neither place has a point where another unit could come in, so a screen that wants miles has nothing to set. Judging by those two labels, the model's distances are in kilometres, and I take that as the base for the conversion.

The unit belongs on the adapter, because one choice has to apply to every header and every trip in the list. I considered a third constructor parameter, but it would fix the unit when the adapter is created. `EventTypeListFragment` holds its adapter in a `lateinit var`, so a settable property suits it better: the fragment can assign the unit after construction, and again later if the user changes a preference. The constructor stays as it is, and code that never touches the property gets kilometres.

The conversion factor and the two labels always go together, so I put them in one small enum nested in the adapter. The alternative is an `if` on a boolean in each `bind`, which would repeat the factor and let the header and the trip row drift apart. With the enum, each `bind` asks the current unit for the converted number and for its label. The kilometre entry keeps the existing singular "KILOMETER", odd as it reads, because the default text must not change.

The order of operations in the header matters. The distance has to be converted first and rounded up second. Take a day total of 12.1 km. Today the header ends in "13 KILOMETER TRAVELLED", and with the default unit it still does. In miles, 12.1 divided by 1.609344 is about 7.52, so the header ends in "8 MILES TRAVELLED". If I rounded first, 13 km would become about 8.08 miles and the header would show 9, which overstates the day by a whole mile. The comment above that statement explains the rounding with the 12.1 example, so it needs to cover both units.

The trip row has no such trap, because it only formats the number. A trip of 12.1 km gives "12.1 KM" today and by default afterwards, and "7.52 MI" in miles, assuming a locale that uses a decimal point. A short trip of 0.5 km gives "0.5 KM" or "0.31 MI", so the two-decimal pattern still suits the smaller numbers that miles produce.

For the default unit the arithmetic must not disturb the value. The kilometre entry divides by 1.0, which returns the same `Double`, so `ceil` and the formatter receive what they receive now. For miles I use 1.609344 kilometres per mile, which is the exact definition. With a rounded factor, a distance of exactly one mile could land just above 1 and be rounded up to 2. I call `toDouble()` on both model values, so the conversion accepts them whether they are declared as `Float` or `Double`. I still have to check that neither is declared nullable.

Rows that are already bound keep their old text until they are bound again, so the setter has to call `notifyDataSetChanged()`. It returns early when the unit is the same, which spares a pointless rebind if a screen assigns its preference every time it resumes. Like any such notification, the assignment belongs on the main thread and outside a bind, and the property's comment should say so. Assigning the unit before the adapter is attached to a list is harmless, because nothing is observing it yet.

A test should pin the default first: 12.1 km gives "13 KILOMETER TRAVELLED" at the end of the header and "12.1 KM" on the trip row. It should then check the same distance in miles, where a header figure of 8 rather than 9 proves the order of conversion and rounding. A last case should register an observer and confirm that assigning a different unit notifies it once, while assigning the current unit again does not.

@@ -40,7 +40,8 @@
 /**
  * mData is nullable in its type, but every method reads it through !!, so the adapter needs a
  * non-null list. Each item must be either an EventTypeListResponse or an
- * EventTypeListResponse.Trip.
+ * EventTypeListResponse.Trip. Distances in the items are taken as kilometers and are shown in
+ * distanceUnit, which is kilometers unless the owner of the adapter sets it.
  */
 class EventTypeAdapter(private val mData: ArrayList<Any>?,val mcontext:Context? ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -49,6 +50,32 @@
      */
     private lateinit var mLayoutManager: LinearLayoutManager
     private var address: Array<String> = arrayOf("", "")
+
+    /**
+     * The unit that header and trip rows show distances in. Assigning a different unit rebinds
+     * every row, so set it on the main thread and not from inside a bind.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A unit for the distances in the list, with the label each kind of row prints after the
+     * number.
+     */
+    enum class DistanceUnit(
+            private val kilometersPerUnit: Double,
+            val headerLabel: String,
+            val tripLabel: String
+    ) {
+        KILOMETERS(1.0, "KILOMETER", "KM"),
+        MILES(1.609344, "MILES", "MI");
+
+        fun fromKilometers(kilometers: Double): Double = kilometers / kilometersPerUnit
+    }
 
     /**
      * Returns 1 for a header and 0 for any other item. The other adapter methods rely on these
@@ -134,13 +161,14 @@
 
            val totalDriveTimeHours = model.totalDriveTimeHours
             val totalDriveTimeMinunte = model.totalDriveTimeMinutes
-            val totalDistanceTraveled = model.totalDistanceTraveled
-            // ceil rounds the distance up, e.g. 12.1 shows as 13, while hours and minutes are
-            // printed as stored.
+            val totalDistanceTraveled =
+                distanceUnit.fromKilometers(model.totalDistanceTraveled.toDouble())
+            // ceil rounds the distance up after the conversion, e.g. 12.1 km shows as 13 in
+            // kilometers and as 8 in miles, while hours and minutes are printed as stored.
             traveledTV?.setText(
                 "" + totalDriveTimeHours + " HRS, " + totalDriveTimeMinunte + "MINS, " + ceil(
                     totalDistanceTraveled
-                ).toInt() + " KILOMETER TRAVELLED"
+                ).toInt() + " " + distanceUnit.headerLabel + " TRAVELLED"
             )
 
 
@@ -238,10 +266,11 @@
             val adapter = TripRecylerViewAdapter(address.copyOf())
             rvTrip.adapter = adapter
 
-    // distance covered
+    // distance covered, in the chosen unit
             val df = DecimalFormat("##.##")
-            val roundoff: String = df.format(model.distanceCovered)
-            text_trip_distance.setText("$roundoff KM")
+            val distance = distanceUnit.fromKilometers(model.distanceCovered.toDouble())
+            val roundoff: String = df.format(distance)
+            text_trip_distance.setText("$roundoff ${distanceUnit.tripLabel}")
 
 
         }
